A received buffer can only be decoded when it holds exactly one frame. If two frames arrive in the same read, or a frame is followed by the start of the next one, decoding yields nothing, even though the first frame is intact. We want to decode one frame at a given position in a larger buffer, learn how long the frame there claims to be so a caller can move on past it or wait for the rest, and read a decoded frame's two sequence numbers from the result. Decoding a whole buffer as one frame must stay as strict as it is.

The parser treats the array it receives as one frame and nothing else. After the sync check it reads the two length bytes and compares 5 plus that value with the size of the array, and any difference ends in LT_LENGTH_ERROR. The builder hands back an instance only on a full valid parse, so a caller gets null. That is right for a buffer that really is one frame, but it leaves no way to say that a frame starts here and other bytes follow it.

Take a 4-byte payload without CRCs, which makes a 13-byte frame with a length field of 8. Two of these back to back fill 26 bytes. Today the parser reads 8, computes 13, compares it with 26 and rejects everything, so two good frames are lost. The length field already says where the first one ends; nothing makes use of that before the comparison.

I want to keep the strict comparison. Relaxing it to accept a longer array would change what the existing single-argument builder returns for input with extra bytes, and a caller that passes one frame may well depend on such input being refused. So the new ability goes into a second builder that takes a buffer and an offset, works out how long the frame at that offset is, cuts exactly that many bytes out and passes them to the existing builder. Every check on a frame stays in one parser, and the slice matches its own length field by construction.

The alternative is to thread an offset through the parser itself. That saves a copy, but each index, each CRC span and the payload bounds would then have to shift by the offset, and a slip in one of them would be easy to miss. Frames are small, probably, since the length field has only two bytes, and the copy costs little next to that risk.

A caller walking a buffer also needs the frame's size, and needs it even when decoding fails. If the first of two frames has a wrong CRC, the builder returns null, yet the second may be perfectly good. That is why I make the length lookup, frameLengthAt, a public static method and not a getter on a decoded packet: it answers for a damaged frame too. It also answers when the frame is longer than the bytes at hand, so the caller can tell "wait for more" from "nothing usable starts here".

It returns -1 in four situations: a negative offset, fewer than five bytes left, no 0x5A two bytes past the offset, or an announced size under 9, which is smaller than the fixed header. The last one matters for walking as well, because a length field of 0 would otherwise produce a 5-byte step into bytes that cannot be a frame. An offset at or past the end leaves fewer than five bytes and falls under the same rule, so a loop ends naturally. A tail of one to four bytes also gives -1, and there the caller has to look at how much is left to decide whether to keep it; I say in the comment that this case is included.

With the new lines, the 26-byte buffer gives 13 at offset 0, and the builder decodes the first 13 bytes. At offset 13 it gives 13 again and the second frame decodes. At offset 26 nothing is left and the answer is -1. If only 20 bytes have arrived, offset 13 still reports 13, but 7 bytes remain, so the builder returns null and the caller can see that 6 are missing.

The sequence numbers need attention too. The transport layer currently takes them from positions 0 and 1 of the array it passed in, masked with 0xff. That works only while the frame starts at index 0; for the second frame in a buffer it would pick up the numbers of the first. I therefore expose both from the decoded packet, as ints from 0 to 255, so that callers need no mask and a value such as 0xF0 does not come out negative.

The arithmetic on the length bytes moves into a small helper that the parser and the new lookup share, since two copies of the byte order could drift apart. The parser calls it with offset 0, which reads the same indexes 3 and 4 as now, so the single-argument builder accepts and refuses the same input. The comment at the strict comparison gets a sentence pointing to the offset variant, and the opening comment mentions it as well.

Tests should pin down the pair of frames decoded one after the other, with different sequence numbers including one above 0x7F, and the same pair still giving null from the single-argument builder. Beyond that I would cover a truncated second frame, a first frame with a broken CRC that can be stepped over, a wrong sync byte, a length field too small for a header, and offsets that are negative or at the end.

@@ -4,13 +4,16 @@
  * module id and two reserved bytes. Then come an optional header CRC8, the payload and an optional
  * CRC16. builder parses a received frame and returns an instance only on a full valid parse;
  * encode builds an outgoing frame from raw fields, and a parsed payload is also decoded into an
- * HrpPayload.
+ * HrpPayload. When a buffer holds more than one frame, frameLengthAt tells how long the frame at a
+ * given offset is and the builder taking an offset decodes just that one.
  */
 package com.realsil.sdk.hrp.core.transportlayer;
 
 import com.realsil.sdk.core.utility.DataConverter;
 import com.realsil.sdk.hrp.core.algorithm.CRC16;
 import com.realsil.sdk.hrp.core.algorithm.CRC8;
+
+import java.util.Arrays;
 
 public class HrpTransportPacket {
     private byte txSeq;
@@ -37,6 +40,42 @@
     }
 
     /**
+     * Parses the one frame that starts at offset in a buffer that may hold further bytes after it,
+     * such as the next frame. Returns null when no complete valid frame starts there.
+     */
+    public static HrpTransportPacket builder(byte[] buffer, int offset) {
+        int frameLength = frameLengthAt(buffer, offset);
+        if (frameLength < 0 || frameLength > buffer.length - offset) {
+            return null;
+        }
+
+        return builder(Arrays.copyOfRange(buffer, offset, offset + frameLength));
+    }
+
+    /**
+     * Size in bytes that the frame starting at offset announces for itself, or -1 when no frame can
+     * start there or fewer than five bytes are left to tell. A result larger than the rest of the
+     * buffer means the frame is still incomplete. CRCs are not checked, so a caller can also step
+     * over a damaged frame.
+     */
+    public static int frameLengthAt(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < 5) {
+            return -1;
+        }
+        if (buffer[offset + 2] != 0x5A) {
+            return -1;
+        }
+
+        int frameLength = 5 + readLengthField(buffer, offset);
+        // Anything shorter than the 9-byte header can't be a frame.
+        return frameLength < 9 ? -1 : frameLength;
+    }
+
+    private static int readLengthField(byte[] buffer, int offset) {
+        return (buffer[offset + 3] & 0xff) | ((buffer[offset + 4] & 0xff) << 8);
+    }
+
+    /**
      * Length field example: a 4-byte payload without CRCs gives a 13-byte frame whose length field
      * is 8.
      */
@@ -117,9 +156,10 @@
         if (!(sync == 0x5A)) {
             return HrpError.LT_SYNC_ERROR;
         }
-        payloadLength = (raw[3] & 0xff) | ((raw[4] & 0xff) << 8);
+        payloadLength = readLengthField(raw, 0);
         // The length field must match the received size exactly; a frame with extra or missing
-        // bytes is rejected rather than trimmed.
+        // bytes is rejected rather than trimmed. The builder taking an offset cuts its frame out
+        // of the buffer before it gets here.
         if (5 + payloadLength != length) {
             return HrpError.LT_LENGTH_ERROR;
         }
@@ -170,6 +210,20 @@
         // frame still counts as a full packet, so getHrpPayload may be null.
         hrpPayload = HrpPayload.builder(payload);
         return HrpError.LT_FULL_PACKET;
+    }
+
+    /**
+     * Transmit sequence number, 0 to 255.
+     */
+    public int getTxSeq() {
+        return txSeq & 0xff;
+    }
+
+    /**
+     * Receive sequence number, 0 to 255.
+     */
+    public int getRxSeq() {
+        return rxSeq & 0xff;
     }
 
     public byte getSeqId() {
